The player only ever offers the first play source of a video. When a site lists several sources for one video, as in a play address like "A$u1#B$u2$$$C$u3", everything after the first "$$$" is thrown away. If that source is broken or slow, the user cannot reach the same episode anywhere else. The video screen should keep every source under its name and let the user switch between them from the episodes control. After a switch, the episode list should show the chosen source, and playback should continue at the same episode number when that source has it.

Today `load` walks the sites and stops at the one whose key matches the "key" extra. For the video whose `vod_id` equals the id, it takes `vod_play_url`, splits it on "$$$" and keeps only element 0. That element is split on "#" into entries, and each entry becomes an `Episode` named by the part before the first '$' and pointed at the rest. The list goes to `EpisodeCallback`, which probably reaches `TaskRunnable`; that code adds the episodes to `episodeAdapter` and schedules `checkEpisode`. Every other source in the address is parsed by nobody and stored nowhere. The comment in `load` even states that only the first source is kept.

Take a video with `vod_play_from` "A$$$B" and `vod_play_url` "e1$u1#e2$u2$$$e1$v1#e2$v2". Today the screen shows e1 at u1 and e2 at u2, and v1 and v2 can never be played. If u2 fails, the user has no way to try v2.

I want to parse every source, not just the first. I will move the entry parsing into a small static helper so that each "$$$" part goes through exactly the same rule. An entry without '$' keeps its whole text as both name and address, because indexOf gives -1 and substring(0) is the whole entry. The per-source names come from `vod_play_from`, split the same way. That field may be missing or shorter than the address, and JsonUtils.getString probably returns null or an empty string in that case. So a source without a usable name is called by its one-based number: "1", "2" and so on. A missing `vod_play_from` then still gives a working list rather than an exception that the catch would swallow.

The first source is still delivered through `EpisodeCallback` exactly as now. Whatever `TaskRunnable` does with it stays untouched, and a video with a single source looks the same as before. All the parsed sources, with their names, are handed to the main thread through `App.post`. `load` runs on a background executor, and the fields that the dialog later reads are only touched on the main thread. That avoids a race between the loader and a user tap.

`App.post` is already how `load` sends the direct-id play back. The episode callback probably posts too, so the sources most likely arrive right after the first episode list. Until they arrive, the source fields are empty and the chooser simply does nothing.

For the switch itself there are two candidates. One is a new control in the layout. That needs a new view id, and this screen cannot provide one alone. The other is to hang the chooser on an existing control. The episodes control already means "episodes", and `ControlItem` probably wires only the tap, which opens `showEpisodes`. So I attach the chooser to a long press on `binding.episodes`. A tap keeps its current meaning, and a long press opens a small dialog with one row per source. The row of the current source is marked selected.

The chooser opens only when there are at least two sources. With one source there is nothing to choose, and the long press does nothing. The dialog is a vertical `LinearLayout` of `TextView` rows, put into a `Dialog` by the existing `show` helper. I change that helper to return the dialog it creates, so that a row tap can dismiss it. Its two existing callers ignore the return value, so the tracks and episodes pickers behave as before.

Switching a source first works out where the user is. The position is the index of `playing` in the current `episodeAdapter.items`. That works because the episodes of source 0 that `TaskRunnable` adds are the very same objects I keep in the source list, so identity lookup finds them. Next, every episode of the old list is deactivated, so that switching back later does not show a stale highlight. Then the adapter gets a fresh list of the new source's episodes and is told its data changed. Calling `notifyDataSetChanged` after `setItems` costs nothing even if `setItems` already notifies. Then `checkEpisode` runs so that the list's visibility follows the new count.

If something was playing, the episode at the same position in the new source plays through `play(Episode)`. When the new source is shorter, its first episode plays instead. `play(Episode)` marks the activated row by identity over `episodeAdapter.items`, which now holds the new list, so exactly one row is activated afterwards. If nothing has been played yet, the list only changes and nothing starts. Opening a source is not a request to play.

In the example, if the user plays e2 (u2), long-presses and picks B, the position is 1. The new list is e1 at v1 and e2 at v2, and v2 plays. `playing` is now the B episode, so `showEpisodes` scrolls to index 1 of the new list. Now take a second source with only "x$w1" while e2 is playing. Position 1 does not exist there, so x at w1 plays. Picking the source that is already current does nothing.

Edge cases in parsing keep their present outcome. An empty `vod_play_url` splits into one empty source with one empty entry, as today. An address that is only "$$$" splits into no parts at all. Today that throws on element 0, and now it throws on the first list lookup. Either way the catch prints it and `VideoListReceiver` is not reached, as before. The `others` list and the single delivery through `VideoListReceiver` stay exactly where they are.

`playing` may be null before any tap, and `indexOf(null)` on the item list gives -1. That is why the "nothing played" branch tests the position rather than the field alone.

The class comment and the `load` comments describe first-source-only behaviour, so both need rewording to say that every source is kept and the first is shown. The parsing comment moves onto the helper, where that rule now lives. One new import is needed, `android.widget.LinearLayout`.

A test should build a site whose video has the two-source address above. It should check that the episode list first shows e1 and e2 and that playing e2 sets the player url to u2. Then it should long-press the episodes control, tap the second row, and expect the player url to be v2, with only that episode activated. A second case should check that a missing `vod_play_from` still yields rows named "1" and "2". A third should check that a single-source video ignores the long press.

@@ -2,8 +2,9 @@
  * Plays a collected video or a channel address. Intent extras come from start. onCreate builds the
  * views, an episode adapter and an adapter of other videos, and one VideoPlayer shared by the
  * controller, the danmaku controller and the seek view. It wires the subtitle, track and episode
- * controls, then runs load in the background. load finds the site whose key matches. It parses the
- * matching video's play address into episodes and passes the site's other videos on. When no site
+ * controls, then runs load in the background. load finds the site whose key matches. It parses every
+ * play source of the matching video's play address into episodes, shows the first source, keeps the
+ * others for a long press on the episodes control, and passes the site's other videos on. When no site
  * matches, it plays the id itself. Every play goes through play(String), which does nothing while
  * the controller has no player.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.media3.ui.PlayerView;
@@ -65,6 +67,10 @@
     public final DanmakuController danmakuController = new DanmakuController();
     public TrackPicker trackPicker;
     private Episode playing;
+    // Every play source of the video, by name and episodes, in the order of the play address.
+    private final List<String> sourceNames = new ArrayList<>();
+    private final List<List<Episode>> sources = new ArrayList<>();
+    private int source;
 
     /**
      * start puts no "danmaku" extra, so launches through it skip loadDanmaku in onCreate.
@@ -113,6 +119,11 @@
         new ControlItem(binding.subtitle, () -> new SubtitleDialog().show(this));
         new ControlItem(binding.tracks, this::showTracks);
         new ControlItem(binding.episodes, this::showEpisodes);
+        // A long press on the episodes control picks another play source when there is more than one.
+        binding.episodes.setOnLongClickListener(v -> {
+            showSources();
+            return true;
+        });
         String danmaku = getIntent().getStringExtra("danmaku");
         if (danmaku != null) loadDanmaku(danmaku);
         // Site and video lookups run off the main thread; their results come back through the
@@ -128,7 +139,7 @@
         binding.seek.player = null;
     }
 
-    /** A collect result's site gives its episodes (of its first play source) and the other videos; a channel's or a push's id is the address to play. */
+    /** A collect result's site gives its episodes (the first play source is shown, all are kept) and the other videos; a channel's or a push's id is the address to play. */
     private void load() {
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
@@ -143,15 +154,21 @@
                         others.add(vod);
                         continue;
                     }
-                    List<Episode> episodes = new ArrayList<>();
-                    // The play address "A$u1#B$u2$$$C$u3" keeps the first source "A$u1#B$u2". That
-                    // splits into episodes A at u1 and B at u2. An entry without '$' uses itself
-                    // as both name and address, since indexOf gives -1 and substring(0) is the
-                    // whole entry.
-                    for (String entry : JsonUtils.getString(vod, "vod_play_url").split("\\$\\$\\$")[0].split("#")) {
-                        episodes.add(Episode.create(entry.split("\\$")[0], entry.substring(entry.indexOf('$') + 1)));
+                    // The play address "A$u1#B$u2$$$C$u3" holds the sources "A$u1#B$u2" and "C$u3".
+                    // Their names come from vod_play_from in the same order; a source without a
+                    // name is called by its number from 1.
+                    List<String> names = new ArrayList<>();
+                    List<List<Episode>> lists = new ArrayList<>();
+                    String from = JsonUtils.getString(vod, "vod_play_from");
+                    String[] froms = from == null ? new String[0] : from.split("\\$\\$\\$");
+                    String[] urls = JsonUtils.getString(vod, "vod_play_url").split("\\$\\$\\$");
+                    for (int i = 0; i < urls.length; i++) {
+                        names.add(i < froms.length && !froms[i].isEmpty() ? froms[i] : String.valueOf(i + 1));
+                        lists.add(parseEpisodes(urls[i]));
                     }
-                    new EpisodeCallback(this).onResult(episodes);
+                    // The first source is shown as before; all sources are kept on the main thread.
+                    new EpisodeCallback(this).onResult(lists.get(0));
+                    App.post(() -> setSources(names, lists));
                 }
                 // The other videos are delivered once, even when there are none. The return means
                 // only the first site with a matching key is used, and the id is never played
@@ -205,10 +222,61 @@
         new ScrollTask(picker.binding, Math.max(0, picker.episodes.indexOf(playing))).post();
     }
 
-    private void show(View list) {
+    /** Splits one play source "A$u1#B$u2" into episodes A at u1 and B at u2. An entry without '$' uses itself as both name and address, since indexOf gives -1 and substring(0) is the whole entry. */
+    private static List<Episode> parseEpisodes(String url) {
+        List<Episode> episodes = new ArrayList<>();
+        for (String entry : url.split("#")) {
+            episodes.add(Episode.create(entry.split("\\$")[0], entry.substring(entry.indexOf('$') + 1)));
+        }
+        return episodes;
+    }
+
+    private void setSources(List<String> names, List<List<Episode>> lists) {
+        sourceNames.clear();
+        sourceNames.addAll(names);
+        sources.clear();
+        sources.addAll(lists);
+        source = 0;
+    }
+
+    /** Lists the play sources by name with the current one selected; a tap switches to another. */
+    private void showSources() {
+        if (sources.size() < 2) return;
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        Dialog dialog = show(list);
+        for (int i = 0; i < sourceNames.size(); i++) {
+            int index = i;
+            TextView row = new TextView(this);
+            row.setText(sourceNames.get(i));
+            row.setSelected(i == source);
+            row.setOnClickListener(v -> {
+                dialog.dismiss();
+                switchSource(index);
+            });
+            list.addView(row);
+        }
+    }
+
+    /** Shows another source's episodes and plays the one at the same position, or its first when it has fewer; nothing plays when nothing was playing. */
+    private void switchSource(int index) {
+        if (index == source || index >= sources.size()) return;
+        int position = episodeAdapter.items.indexOf(playing);
+        for (Object item : episodeAdapter.items) ((Episode) item).setActivated(false);
+        List<Episode> episodes = sources.get(index);
+        source = index;
+        episodeAdapter.setItems(new ArrayList<Object>(episodes));
+        episodeAdapter.notifyDataSetChanged();
+        checkEpisode();
+        if (position < 0 || episodes.isEmpty()) return;
+        play(episodes.get(position < episodes.size() ? position : 0));
+    }
+
+    private Dialog show(View list) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(list);
         dialog.show();
+        return dialog;
     }
 
     public void loadDanmaku(String url) {
